The parser tests spell out the same "remove one key, expect null" loop four times: for channels, editors, categories and, by hand, for the config. The loops never confirm that the untouched input still parses. Several rules are also tested from one side only: video 2 reads as true, expand true is expanded, nopush true survives a round trip. Nothing shows the opposite value. The config is only ever parsed after being damaged, so no test shows that the intact stub data keeps every editor and channel. I want these checks in one shared form, with the missing counterpart cases and a baseline test for the intact config.

Each required-key check in this test class is its own loop. It takes a fixture, removes one key per pass and asserts that the parser returns null, with the key as the assertion message. The channel, editor and category loops are copies of each other with a different parser call. The config check is written out longhand: it reparses the server data twice and removes "editors" once and "channels" once. The rule is the same each time: a complete object parses, and one missing key gives null. The code does not say that once.

The loops also skip the first half of that rule. None of them asserts that the complete fixture passes the same parser. For channels, editors and categories a separate line earlier in the test parses the fixture. For the config, nothing in that test shows that serverConfig() alone gives a non-null config. If the stub data stopped parsing for any reason, the first three assertions of the config test would still pass: both removals would give null, and so would the appended number 5, for the wrong reason. I want one helper that asserts the control case and then every removal. Then a key check cannot pass on an input that would fail anyway.

I considered keeping the loops and adding a control line before each. That keeps four copies of the same logic and makes the file longer. A small private functional interface that takes a JSONObject and returns the parsed object or null fits better. It lets the channel, editor, category and config parsers all go through one static helper, passed as method references such as PressChannel::channelFromJSONObject. The interface declares throws Exception, so the helper does not care what the parsers declare. Each removal still uses the key as the message, so a failure names the key as it does today.

The helper makes every copy by reparsing complete.toString() into a new JSONObject, so no removal leaks into the next pass. The single-quote trick in json() has already run by then, so the copies are plain JSON. For the config the helper receives serverConfig(), which is already a fresh object, and it copies that again. The config test must still call Model.getInstance before the helper, as it does now. Removing "editors" gives null and removing "channels" gives null, exactly as the two hand-written blocks assert today, and the helper adds the assertNotNull on the untouched data.

The one-sided rules are the second gap. The channel fixture has video 2, and the test asserts getIsVideo() is true. The comment says 2 "reads as true", which suggests an integer read. The zero case is never tried. Replacing "'video':2" with "'video':0" in CHANNEL should give false. The other keys stay present, so the parse does not return null. The category fixture has 'expand':true and asserts isExpandedByDefault(). The same fixture with 'expand':false is still a category with all four keys and a boolean, so it should parse and report false.

For favourites the test builds new PressFavorite("ed", "une", true), sends it through getJSONObject() and favoriteFromJSONObject(), and checks getNoPush() is true. A parser that always returned true would pass that. Building the same favourite with false and checking that getNoPush() comes back false, with the editor still "ed", closes this. The favourite's own JSON form must then carry a real boolean false. The test already asserts that a missing or non-boolean nopush gives null.

Take the channel fixture as an example. Today removing "dept" gives null in the loop, and the separate earlier line shows the full fixture parses with num 7. With the helper, the call on json(CHANNEL) first asserts the full fixture parses, then for "dept" asserts null with message "dept", and so on for all nine keys. The "id" key is not in the list because removing it leaves a channel with num 0, and that assertion stays above the call. The new zero-video line then parses the same object with video 0 and asserts getIsVideo() is false.

The third gap is the intact config. Both config tests damage the data before they parse it. The counts they assert only make sense relative to the undamaged data, so that baseline should be pinned. In the broken case, editor 0 loses its banner, six editors remain and amman_daily is gone. The count assertion uses the channel array length minus 2 for the two broken channels, nums 5 and 8. So with nothing removed, the editor count should equal the length of the "editors" array, and the channel count should equal the length of the "channels" array. This probably holds because the stub data has no other invalid entry. I still have to confirm that against the data when the new test first runs.

The intact config should also find amman_daily by code, which the countries test implies through its same-instance lookup for JO. It should not find "nobody", since no editor in the data has that code. The broken config redirects a channel to "nobody" precisely because it does not exist. getLastVersion() should be "53": the countries test reads that value from data whose "app" section is untouched. There should be three sorted countries, the same three that test sees once its appended codeless entry is ignored.

I also want the baseline to show that channels 5 and 8 exist when nothing breaks them. Otherwise the broken-config loop that asserts their absence proves little. Two booleans set inside the loop over getChannels() and asserted afterwards handle that. In the same loop I assert that every channel's getEditorObj() is one of config.getEditors(). The countries test checks this only for Jordan's channels. In the intact data every channel's editor exists, so the lookup that links a channel to its editor should probably succeed for all of them. I keep this inside the intact-config test, not the broken one. There the channels of the dropped amman_daily editor still count toward length minus 2, so their editor link is not something that test can rely on.

The javadoc on the CHANNEL constant says "the loop below" shows that each key must be present. With the helper it is a single call, so that wording changes to match. The comment above the channel keys still says the key goes into the assertion message, which the helper keeps true. The config test loses its two manual blocks, and the non-object channel case that follows them stays exactly as it is.

Nothing outside this class calls anything here, and no parser is touched. Every assertion that exists now is still made, either by the helper or by the lines around it. The helper adds a non-null control assertion for each fixture, and the new cases add the counterpart values. The method references need a source level with lambdas, which the project's Robolectric setup very probably uses already. If not, anonymous classes implementing the same interface would do the same job.

In short, the class gets one shared way to state "complete parses, each missing key gives null". It gains the opposite side of the video, expand and nopush rules, and it gets a test that parses the stub data without damage and checks that it keeps all its editors, channels, countries and the version.

@@ -46,9 +46,28 @@
 		return data;
 	}
 
+	/** A parser under test: it gives the parsed object, or null when the input is rejected. */
+	private interface Parser {
+		Object parse(JSONObject object) throws Exception;
+	}
+
 	/**
-	 * The name, ville and dept keys are present but empty. The loop below shows that each of these
-	 * keys must be present even when its value is empty.
+	 * Asserts that the complete object parses, and that removing any one of the keys makes the
+	 * parse return null. Every case works on its own copy of the complete object, and the key is
+	 * passed as the assertion message, so a failure names the key that caused it.
+	 */
+	private static void assertEachKeyRequired(JSONObject complete, Parser parser, String... keys) throws Exception {
+		assertNotNull("complete", parser.parse(new JSONObject(complete.toString())));
+		for (String key : keys) {
+			JSONObject missing = new JSONObject(complete.toString());
+			missing.remove(key);
+			assertNull(key, parser.parse(missing));
+		}
+	}
+
+	/**
+	 * The name, ville and dept keys are present but empty. The required-key check below shows that
+	 * each of these keys must be present even when its value is empty.
 	 */
 	private static final String CHANNEL = "{'id':7,'ident':'une','editor':'ed','name':'','lang':'ar','catego':'news',"
 			+ "'ville':'','dept':'','base_url':'u','video':2}";
@@ -71,11 +90,9 @@
 		assertEquals(0, PressChannel.channelFromJSONObject(noId).getNum());
 		// Each other key, when removed, makes the parse return null. The key is passed as the
 		// assertion message, so a failure names the key that caused it.
-		for (String key : new String[] {"ident", "editor", "name", "lang", "catego", "ville", "dept", "base_url", "video"}) {
-			JSONObject missing = json(CHANNEL);
-			missing.remove(key);
-			assertNull(key, PressChannel.channelFromJSONObject(missing));
-		}
+		assertEachKeyRequired(json(CHANNEL), PressChannel::channelFromJSONObject, "ident", "editor", "name", "lang", "catego", "ville", "dept", "base_url", "video");
+		// A video value of 0 reads as false.
+		assertFalse(PressChannel.channelFromJSONObject(json(CHANNEL.replace("'video':2", "'video':0"))).getIsVideo());
 		assertNull(PressChannel.channelFromJSONObject(null));
 
 		String editor = "{'ident':'ed','name':'Ed','url':'u','color':'1f5fa8','banner':'ed.png'}";
@@ -86,11 +103,7 @@
 		// colour is the same grey as an opaque ARGB int.
 		assertEquals("#333333", PressEditor.editorFromJSONObject(json(editor.replace("1f5fa8", "blue"))).getColor());
 		assertEquals(0xFF333333, PressEditor.editorFromJSONObject(json(editor.replace("1f5fa8", "#zzzzzz"))).getParseColor());
-		for (String key : new String[] {"ident", "name", "url", "color", "banner"}) {
-			JSONObject missing = json(editor);
-			missing.remove(key);
-			assertNull(key, PressEditor.editorFromJSONObject(missing));
-		}
+		assertEachKeyRequired(json(editor), PressEditor::editorFromJSONObject, "ident", "name", "url", "color", "banner");
 	}
 
 	@Test
@@ -99,12 +112,10 @@
 		PressCategory cat = PressCategory.categoryFromJSONObject(json(category));
 		assertTrue(cat.isExpandedByDefault());
 		assertFalse(cat.isGroup());
-		// All four category keys are required, including the boolean "expand".
-		for (String key : new String[] {"code", "titre", "titre-court", "expand"}) {
-			JSONObject missing = json(category);
-			missing.remove(key);
-			assertNull(key, PressCategory.categoryFromJSONObject(missing));
-		}
+		// All four category keys are required, including the boolean "expand". A false "expand"
+		// gives a category that does not start expanded.
+		assertEachKeyRequired(json(category), PressCategory::categoryFromJSONObject, "code", "titre", "titre-court", "expand");
+		assertFalse(PressCategory.categoryFromJSONObject(json(category.replace("'expand':true", "'expand':false"))).isExpandedByDefault());
 		assertNull(PressCategory.categoryFromJSONObject(null));
 
 		PressCountry country = PressCountry.fromJSONObject(json("{'code':'JO','name':'Jordan'}"));
@@ -130,6 +141,10 @@
 		assertEquals("ed", back.getEditor());
 		assertEquals("une", back.getIdent());
 		assertTrue(back.getNoPush());
+		// A favourite built with nopush false keeps false through the same round trip.
+		PressFavorite pushed = PressFavorite.favoriteFromJSONObject(new PressFavorite("ed", "une", false).getJSONObject());
+		assertEquals("ed", pushed.getEditor());
+		assertFalse(pushed.getNoPush());
 		assertNull(PressFavorite.favoriteFromJSONObject(json("{'editor':'ed','ident':'une'}")));
 		assertNull(PressFavorite.favoriteFromJSONObject(json("{'editor':'ed','ident':'une','nopush':3}")));
 	}
@@ -138,13 +153,9 @@
 	public void configNeedsEditorsAndChannels() throws Exception {
 		// Creates the model singleton for the application before any config is parsed.
 		Model.getInstance(RuntimeEnvironment.getApplication());
+		// The data parses as it is, and without "editors" or without "channels" it gives null.
+		assertEachKeyRequired(serverConfig(), PressConfig::configFromJSONObject, "editors", "channels");
 		JSONObject config = serverConfig();
-		config.remove("editors");
-		assertNull(PressConfig.configFromJSONObject(config));
-		config = serverConfig();
-		config.remove("channels");
-		assertNull(PressConfig.configFromJSONObject(config));
-		config = serverConfig();
 		// A channel entry that is not an object, here the number 5, rejects the whole config. This
 		// differs from a broken channel object, which the case below shows is only skipped.
 		config.getJSONArray("channels").put(5);
@@ -220,4 +231,32 @@
 		assertEquals("أخبار", jordan.getCategories().get(1).getTitle());
 		assertNotNull(jordan.getCategories().get(0).getShortTitle());
 	}
+
+	@Test
+	public void intactServerConfigKeepsEverything() throws Exception {
+		Model.getInstance(RuntimeEnvironment.getApplication());
+		JSONObject json = serverConfig();
+		PressConfig config = PressConfig.configFromJSONObject(json);
+		assertNotNull(config);
+		// Nothing is broken, so every editor and every channel of the data is kept. This is the
+		// baseline that the counts in the broken config are measured against.
+		assertEquals(json.getJSONArray("editors").length(), config.getEditors().size());
+		assertEquals(json.getJSONArray("channels").length(), config.getChannels().size());
+		assertNotNull(config.getEditorWithCode("amman_daily"));
+		assertNull(config.getEditorWithCode("nobody"));
+		assertEquals("53", config.getLastVersion());
+		assertEquals(3, config.getSortedCountries().size());
+
+		// The channels with nums 5 and 8, dropped from the broken config, are here when intact, and
+		// every channel is linked to one of the parsed editors.
+		boolean foundFive = false;
+		boolean foundEight = false;
+		for (PressChannel channel : config.getChannels()) {
+			assertTrue(config.getEditors().contains(channel.getEditorObj()));
+			foundFive |= channel.getNum() == 5;
+			foundEight |= channel.getNum() == 8;
+		}
+		assertTrue(foundFive);
+		assertTrue(foundEight);
+	}
 }
